The observer association manager only exposes low-level list queries and a single-pair dissociation. Each caller that wants to know whether two users are linked, whether an observer has any available observees, or to pick one observee by id from those available has to write its own loop over the loaded lists. Removing a user's observers has to be done one at a time. The interface should answer these questions and perform the bulk removal itself, with the same "null or false when the query failed" conventions. Existing implementations must keep compiling unchanged.

The interface today is a set of primitive operations. `loadUsersByAvailableStatus` and `loadUsersByAllStatus` return the users associated with an observer or observee. `getAvailableObservees` returns an observer's available observees, and `getCurrentObservee` and its variants deal with the single user currently being observed. On the write side there is only `dissociateObserver(User user, User observer)`. Any question more specific than "give me the whole list" falls on the caller. Is this user linked to that one? Does this parent have anyone to observe at all? Which of the observer's available observees has this id? Each caller answers these by fetching a list, null-checking it and scanning it for a matching id. Clearing every observer of a student means loading the list and calling `dissociateObserver` once per entry.

That repetition is the gap. The operations are the natural vocabulary of an observer manager, and they are built entirely from methods the interface already declares. I want them to live on the interface so there is one definition of what "associated" means, including how a failed query and a user without an id are treated.

I also have to keep `ObserverAssociationManagerImpl` compiling, and I am not touching it. Declaring the new operations abstract would break it and any other implementer. Java default methods fix that. Each new operation gets a body written against the existing abstract methods, and an implementation with a cheaper SQL path can still override it. The project uses generics and JUnit-style tests, so it probably builds at Java 8 or later, which default methods need. I still have to check the compiler level before relying on it. A static helper class would also avoid touching implementers, but it would separate the operations from the manager that callers already obtain from the factory.

The first operation is `isAssociated(User observer, User observee)`. It loads `loadUsersByAllStatus(observer)` and reports true if any returned user's id equals the observee's id. I use the all-status list because the question is about the association itself, not whether either account is currently available. That matches the wording of the `loadUsersByAllStatus` comment, which speaks of associated users regardless of their row status. The existing javadoc says `loadUsersByAllStatus` accepts an observer or an observee, so the check works with the two users in either order. The new comment says so. If the observee has no id (an unsaved user), I return false immediately rather than comparing null against every entry. If the query fails and returns null, I also return false, in line with the interface's convention of signalling failure through null results. Comparison goes through `Id.equals`, which the blackboard `Id` type probably implements as value equality. The test suite already compares ids with `assertEquals`, which supports that.

The second and third operations sit next to `getAvailableObservees`. `hasAvailableObservees(User observer)` is true only when `getAvailableObservees(observer)` returns a non-null, non-empty list. `findAvailableObservee(User observer, Id observeeId)` scans the same list and returns the first user whose id matches, or null. I base both on `getAvailableObservees(User)` rather than `loadUsersByAvailableStatus`. That keeps them aligned with what the observer UI already offers as selectable observees, whatever the implementation decides that means. A null `observeeId` yields null rather than matching some user whose id happens to be null.

The fourth operation is the bulk removal, `dissociateAllObservers(User user)`. It loads all associated users of the observed user regardless of status and calls `dissociateObserver(user, observer)` for each. It returns the list of observers that were dissociated. It returns null if the initial load failed, again following the null-on-failure convention instead of throwing a `PersistenceException`. I do not want to guess at that exception's constructors. The returned list is a fresh `ArrayList` built as each dissociation succeeds. The caller therefore gets an independent list, not whatever live or unmodifiable list the implementation handed back. `PersistenceException` from `dissociateObserver` propagates unchanged, and associations removed before the failure stay removed. The javadoc states that plainly, since there is no transaction at this level. I iterate the loaded list and never modify it, so removing rows in the database while iterating is harmless.

The bulk method relies on the argument order of `dissociateObserver`, which its present comment leaves vague: "Removes the association of the observer with the observed user" with parameters named `user` and `observer`. I add `@param` descriptions saying that `user` is the observed user and `observer` is the observer being detached. Nothing about its behaviour changes. The class comment also gains a paragraph explaining that the convenience operations are expressed through the primitives and need overriding only when a faster query exists. The only new import is `java.util.ArrayList`.

Take an observer whose `loadUsersByAllStatus` returns two users with ids `_1_1` and `_2_1`, the second disabled. Today, asking whether the observer is linked to `_2_1` means writing a loop. With the new method, `isAssociated(observer, userWithId_2_1)` returns true, because the all-status list includes disabled users. If `getAvailableObservees(observer)` returns only `_1_1`, then `findAvailableObservee(observer, id _2_1)` returns null, `findAvailableObservee(observer, id _1_1)` returns that user, and `hasAvailableObservees(observer)` is true. If the available query fails and returns null, `hasAvailableObservees` is false and `findAvailableObservee` returns null.

For the bulk case, take a student whose all-status list holds two observers. `dissociateAllObservers(student)` calls `dissociateObserver(student, p1)` and then `dissociateObserver(student, p2)`, and returns a two-element list. If the second call throws, the first association is already gone and the exception reaches the caller. A student with no observers gets an empty list back and no dissociation calls.

Callers see only additions. Existing method signatures, return conventions and the factory's `getInstance` are untouched. The test that checks `manager.getCurrentObservee(observer).getId()` after SQL jobs is unaffected, because `getCurrentObservee` keeps its abstract declaration.

A test against a stub implementation should pin down several things. `isAssociated` includes users the available-status query would exclude. A user with a null id is never associated. `findAvailableObservee` respects the available list rather than the all-status one. `dissociateAllObservers` issues exactly one `dissociateObserver(user, observer)` per loaded observer, in list order and with the arguments the right way round. It returns null without any dissociation when the load returns null. It stops at the first exception, leaving earlier removals in place.

@@ -4,6 +4,7 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
  * ObserverAssociationManager oam = ObserverAssociationManagerFactory
  *     .getInstance();
  * </pre>
+ * <P>
+ * Besides the primitive queries, the interface offers a few convenience
+ * operations (association checks, lookup of a single available observee and
+ * bulk dissociation) that are expressed entirely in terms of the primitive
+ * methods. Implementations get them for free and only need to override them
+ * when a more efficient query is available.
  * 
  * @see blackboard.persist.user.observer.ObserverAssociationManagerFactory
  */
@@ -41,6 +48,34 @@
   public abstract List<User> loadUsersByAllStatus(User aUser);
 
   /**
+   * Tells whether two users are associated as observer and observee,
+   * regardless of the row status of either user. Since loadUsersByAllStatus
+   * accepts either side of the association, the users may be passed in
+   * either order.
+   * 
+   * @param observer - observer (or observee) whose associations are examined
+   * @param observee - user to look for among the associated users
+   * @return true if the users are associated; false if they are not, if the
+   *         observee has no id, or if the query failed
+   */
+  public default boolean isAssociated(User observer, User observee) {
+    Id observeeId = observee.getId();
+    if (observeeId == null) {
+      return false;
+    }
+    List<User> associated = loadUsersByAllStatus(observer);
+    if (associated == null) {
+      return false;
+    }
+    for (User user : associated) {
+      if (observeeId.equals(user.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Loads the user the given observer is currently observing as a List.
    * 
    * @return the user the observer is currently observing
@@ -64,11 +99,46 @@
   public abstract List<User> getAvailableObservees(User observer);
 
   /**
+   * Tells whether the given observer has at least one available observee.
+   * 
+   * @return false if there are no available observees or the query failed
+   */
+  public default boolean hasAvailableObservees(User observer) {
+    List<User> observees = getAvailableObservees(observer);
+    return observees != null && !observees.isEmpty();
+  }
+
+  /**
    * Loads the available users associated with the currently logged in user.
    * 
    * @return observees List<User> or null if the query failed
    */
   public abstract List<User> getAvailableObservees();
+
+  /**
+   * Finds the available observee with the given id among the users
+   * associated with the given observer.
+   * 
+   * @param observer - observer whose available observees are searched
+   * @param observeeId - id of the observee to find
+   * @return the observee, or null if the observer has no available observee
+   *         with that id, the id is null, or the query failed
+   */
+  public default User findAvailableObservee(User observer, Id observeeId) {
+    if (observeeId == null) {
+      return null;
+    }
+    List<User> observees = getAvailableObservees(observer);
+    if (observees == null) {
+      return null;
+    }
+    for (User observee : observees) {
+      if (observeeId.equals(observee.getId())) {
+        return observee;
+      }
+    }
+    return null;
+  }
 
   /**
    * Gets the name of the user the currently logged in user is currently
@@ -110,6 +180,32 @@
 
   /**
    * Removes the association of the observer with the observed user
+   * 
+   * @param user - the observed user
+   * @param observer - the observer to dissociate from the observed user
    */
   public abstract void dissociateObserver(User user, User observer) throws PersistenceException;
+
+  /**
+   * Removes the associations of the observed user with all of its observers,
+   * regardless of their row status.
+   * 
+   * @param user - the observed user
+   * @return the observers that were dissociated, or null if they could not be
+   *         loaded
+   * @throws PersistenceException if a dissociation fails; associations removed
+   *         before the failure stay removed
+   */
+  public default List<User> dissociateAllObservers(User user) throws PersistenceException {
+    List<User> observers = loadUsersByAllStatus(user);
+    if (observers == null) {
+      return null;
+    }
+    List<User> dissociated = new ArrayList<User>(observers.size());
+    for (User observer : observers) {
+      dissociateObserver(user, observer);
+      dissociated.add(observer);
+    }
+    return dissociated;
+  }
 }
